When this test fails, it says almost nothing about why. A failed compile of AppletHost shows only "expected 0 but was 1". The request and log checks show a bare assertion error. Each failure should show the compiler messages, recorded requests or log contents it was checked against.

Today the AppletHost compile passes null for both output streams of the system compiler, so any diagnostics go straight to the process's stderr. The only thing the assertion reports is the mismatch between 0 and the return code. In a build log the compiler messages end up far from the failing assertion, or get lost entirely. The closing checks have a similar problem. They call assertTrue on device.output().contains(...) and on the log file's contents without a message, so a missing cookie or a missing "DEBUG: Cookie: <hidden>" line fails with no hint of what was actually recorded.

For the compile step I capture the compiler's output and error streams in a ByteArrayOutputStream and put its contents into the assertion message. The return code has to go into a local before the assertion runs. If the run call sat inside assertEquals, the message string would be built before the compiler runs, because arguments are evaluated left to right, and it would always be empty. A compile that returns 1 because of a missing symbol then fails with "AppletHost did not compile:" followed by javac's own error text, instead of just "expected:<0> but was:<1>". A successful compile is checked against the same 0 as before.

For the closing checks I read device.output() once into a local and pass it as the message of each of the three request assertions. I do the same with the log file's contents, prefixed by the log path. The contains checks themselves stay exactly as they are, so nothing is loosened. Reading the output once instead of three times should not matter: by then the waitFor on applet1 has seen the listing that follows the add, so the device has probably already recorded every request the assertions look for.

The comment about a zero result needs a small update, because it now also says where the compiler messages go. java.io.ByteArrayOutputStream needs an import next to the existing java.io.File one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static usermgmt.Gui.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -41,9 +42,11 @@
 
 		File classes = Files.createTempDirectory("host").toFile();
 		// A result of zero means AppletHost compiled; the test class path is passed so that it can
-		// see the application's classes.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-				"-cp", System.getProperty("java.class.path"), "stubs/AppletHost.java"));
+		// see the application's classes. The compiler's messages are kept for the failure report.
+		ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+		int compiled = ToolProvider.getSystemJavaCompiler().run(null, compilerOutput, compilerOutput, "-d", classes.getPath(),
+				"-cp", System.getProperty("java.class.path"), "stubs/AppletHost.java");
+		assertEquals("AppletHost did not compile:\n" + compilerOutput, 0, compiled);
 		// The parent loader is the test's own, so AppletHost uses the application classes already
 		// loaded here.
 		Class host = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader()).loadClass("AppletHost");
@@ -73,10 +76,15 @@
 		waitFor("applet1 listed", () -> row(users, "applet1") >= 0);
 
 		// The cookie parameter must reach every request, the properties fetch included.
-		assertTrue(device.output().contains("POST /apps/usermgmt_properties.xml opcode=null cookie=session=abc123"));
-		assertTrue(device.output().contains("POST /ems/cgi-bin/usermgmt_cgi opcode=101 cookie=session=abc123"));
-		assertTrue(device.output().contains("POST /ems/cgi-bin/usermgmt_cgi opcode=102 cookie=session=abc123"));
+		String requests = device.output();
+		assertTrue("properties fetch without cookie in:\n" + requests,
+				requests.contains("POST /apps/usermgmt_properties.xml opcode=null cookie=session=abc123"));
+		assertTrue("opcode 101 without cookie in:\n" + requests,
+				requests.contains("POST /ems/cgi-bin/usermgmt_cgi opcode=101 cookie=session=abc123"));
+		assertTrue("opcode 102 without cookie in:\n" + requests,
+				requests.contains("POST /ems/cgi-bin/usermgmt_cgi opcode=102 cookie=session=abc123"));
 		// The cookie line is logged with <hidden> in place of its value.
-		assertTrue(Files.readString(log.toPath()).contains("DEBUG: Cookie: <hidden>"));
+		String logged = Files.readString(log.toPath());
+		assertTrue("no hidden cookie line in " + log + ":\n" + logged, logged.contains("DEBUG: Cookie: <hidden>"));
 	}
 }
